The bowls grid cell shows an ends score with no hint of which set it belongs to, because the set label is always hidden. The board can also quietly show an earlier set: when fewer sets arrive than the current period implies, the last received set's ends are shown as if they were current. Users should see, next to the ends score, the number of the set those ends come from. The label should stay hidden until a score has been parsed, and a reused cell must never keep another event's label.

Today, parseScoreboard works out a wanted set number from the current period with getDisplayingSetNumber and reads the "COUNTER" periods. It then picks one entry whose per-participant values become mScoreA and mScoreB. The picking rule is spread over two branches. A single entry is used directly. Otherwise the entry at Math.min(setNumber, sets.length) - 1 is read, so the last received entry stands in for the wanted set when fewer arrived. After that, which entry was actually chosen is forgotten. bindGridScoreboard hides grid_set_number unconditionally and shows only the two scores and the serving marks, so nothing tells the user which set those ends come from.

That matters most in the fallback case. Take a current period of 24 with two counters received. getDisplayingSetNumber gives 3, and the sets array is first made three long. Because the counter count of 2 differs, it is replaced by the counters. The length is not 1, so sets[Math.min(3, 2) - 1], which is sets[1], is read. The cell then shows set 2's ends with no label, while the period says the third set is under way. With a period of 14 and three counters, sets[1] is read as well, and in that case it really is set 2. The two situations look exactly the same on screen.

What I want is to keep the 1-based position of the entry that is shown and display it as the set label in the grid cell. The position, not the wanted set number, is the honest value. In the second example it is 2, because the entry shown is the second received set, whatever the period suggests. When the wanted set was received, position and wanted number agree.

To get that position I first untangle the selection. The single-entry branch is redundant: with one entry, Math.min(setNumber, 1) - 1 is 0 for any set number of at least 1, and getDisplayingSetNumber only returns 1, 2 or 3. So one rule covers every case, and I move it into a small static helper that returns the index from the wanted set number and the received count. Both arguments are at least 1 whenever it is called, because it is only reached inside the counters.length != 0 branch, so the index is never negative. The period entry is then sets[index], and the shown set number is index plus one.

The sets array's construction is awkward for the same reason. It is sized by setNumber, then replaced by counters whenever the lengths differ, or filled element by element from counters when they match. Either way it ends up holding exactly the received counters in order. I replace that with a single Arrays.copyOf of counters over its full length. The contents are the same in both old branches. The only difference is that the players' array is now always a separate copy, where before it was sometimes the scoreboard's own array. I would rather always copy than hand out the scoreboard's array in one branch and a copy in the other. calculateSets still gets every entry but the last, and both players still share one array.

The new state is an int field, mShownSetNumber, with a named constant for "nothing shown yet". It is set in the same statement group as mScoreA and mScoreB and nowhere else, so it shares their lifetime exactly. When the event does not have two participants, or no counters arrive, all three keep their previous values, as the scores already do today. I considered resetting the label in those cases. But then a cell could show an old ends score with no label, which is worse than showing the old score with its matching label. Clearing stale scores would be a separate decision, and this change does not make it. The comments that describe what is left untouched have to name the new field too, including the one before the two-participant check and the one before the counters check.

A null entry in the counters still gives "0" to both sides, as before. I let it still count as the shown set, because the zeros really are that set's ends as far as the board knows. So the label reads the position even then.

I leave getCurrentScorePeriod alone. It still maps the wanted set to 252, 253 or 254, or keeps 0xff, and that code still goes to calculateSets alongside the completed entries. In the period 24 example it passes 254 although the label says 2. Changing that would change what the parent class computes from it, and that belongs to a different question than labelling the grid cell. getScores and getMiniScore stay as they are as well. The mini score has only the ends string resource to work with, and adding text to it would need a new resource outside this class.

In bindGridScoreboard the label is bound through a private helper. If nothing has been parsed yet, it sets the label to GONE. Otherwise it writes the number and sets it to VISIBLE. Setting visibility explicitly in both directions matters, because grid cells are probably recycled between events. A cell that showed a label for one board must hide it for a board that has not been parsed, and the reverse. The cast of grid_set_number to TextView assumes the view is a text view. Its name and its role in the other set sports' grid cells make that probable, but it still has to be checked against the layout before this ships. The set label and the game strip were hidden together before. Now only the strip stays hidden, so the comment at the top of the method has to say that the cell holds the set label.

The order in which the cell is bound otherwise stays: children 0, 1 and 3 gone, child 2 visible, the indicators from the serving value (or "0" before the event starts), and then the scores. Only the label's line changes, from always-gone to the helper.

Under the new lines, a period of 14 with three counters gives index 1. The ends come from the second entry, as they do today, and the cell now shows "2". A period of 24 with two counters gives index Math.min(3, 2) - 1, which is 1. The ends are the second entry's, unchanged, and the label reads "2" rather than implying the third set. A period of 5 with one counter gives index 0 and label "1", the same ends as the old single-entry branch. A board whose counters are empty changes nothing, so a fresh instance keeps its label hidden.

A test should pin the helper's results: wanted 2 with three received gives 1, wanted 3 with two received gives 1, and any wanted number with one received gives 0. After parsing a two-participant board with counters, mScoreA and mScoreB must equal what the old selection produced for the same input, so the refactoring is shown not to move the ends. The grid binding should show the label with the expected text after a parse and keep it hidden on a fresh instance. Binding a parsed board and then an unparsed one into the same container should leave the label hidden the second time.

The class header comment also describes the selection and the data flow, so it gets a sentence about the fallback to the last received set and about the kept position becoming the grid label. The rest of its description, including the 252–254 codes for calculateSets, is still true. The SportManager factory keeps constructing the class with no arguments, and nothing it relies on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Builds a bowls score from the scoreboard's "COUNTER" periods. The current period selects which
- * of up to three sets is shown (1–11 is set 1, 12–22 set 2, all others set 3). That set's
+ * of up to three sets is wanted (1–11 is set 1, 12–22 set 2, all others set 3). When fewer sets
+ * were received than that, the last received one is shown instead. The shown set's
  * per-participant values become mScoreA and mScoreB, which the mini score and the grid cell show
- * as the ends score. The full set array goes to both players, and all but its last entry, with a
- * code of 252–254 from getCurrentScorePeriod, goes to calculateSets.
+ * as the ends score, and its position among the received sets is kept as mShownSetNumber, which
+ * the grid cell shows as the set label. The full set array goes to both players, and all but its
+ * last entry, with a code of 252–254 from getCurrentScorePeriod, goes to calculateSets.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -21,6 +23,13 @@
 
 public class BowlsScoreboard extends PairSetsScoreboard
 {
+    // Set number kept before any ends score has been parsed; the grid cell then hides the set label.
+    private static final int NO_SET_SHOWN = 0;
+
+    // 1-based position, among the received sets, of the set whose ends are in mScoreA and mScoreB.
+    // It changes only together with those two scores.
+    private int mShownSetNumber = NO_SET_SHOWN;
+
     @Override
     public void parseScoreboard(final Context context, final Scoreboard scoreboard)
     {
@@ -34,34 +43,23 @@
         mPeriod = scoreboard.getPeriodString();
         mParticipants = scoreboard.getParticipants();
                 
-        // Only a two-participant event is parsed; otherwise mScoreA and mScoreB keep their
-        // previous values.
+        // Only a two-participant event is parsed; otherwise mScoreA, mScoreB and mShownSetNumber
+        // keep their previous values.
         if(mParticipants.size() == 2)
         {
             mPlayer1.name = mParticipants.get(0).getName();
             mPlayer2.name = mParticipants.get(1).getName();
             
             int setNumber = getDisplayingSetNumber(scoreboard);
-            // Sized by the displayed set number, but replaced by the received counters whenever
-            // their count differs.
-            Period[] sets = new Period[setNumber];
             Period[] counters = scoreboard.getScores("COUNTER");
             
-            // With no counters, scores and players' set arrays are left untouched.
+            // With no counters, scores, the shown set number and players' set arrays are left
+            // untouched.
             if(counters.length != 0)
             {
-                // if the received score count differs from the displayed set number, use the received values as they are
-                if(counters.length != sets.length)
-                {
-                    sets = counters; 
-                }
-                else
-                {
-                    for (int i = 0; i < sets.length; i++)
-                    {
-                        sets[i] = counters[i];
-                    }                    
-                }
+                // The received values are used as they are, whatever their count compared with the
+                // displayed set number. The copy keeps the players' array apart from the scoreboard's.
+                final Period[] sets = Arrays.copyOf(counters, counters.length);
                 
                 // All entries but the last go to calculateSets. Example: three sets pass the first
                 // two; a single set passes an empty array.
@@ -71,21 +69,15 @@
                 mPlayer1.scores = sets;
                 mPlayer2.scores = sets;
                 
-                final Period period;
-                // A single entry is used directly; otherwise the entry for the displayed set is
-                // read, or the last entry when fewer were received. Example: period 14 gives set 2, so sets[1].
-                if (sets.length == 1)
-                {
-                    period = sets[0];
-                }
-                else
-                {
-                    period = sets[Math.min(setNumber, sets.length) - 1];
-                }
-
-                // A null entry gives "0" to both sides.
+                // Example: period 14 gives set 2, so sets[1] when three sets were received, but
+                // sets[0] when only one was.
+                final int shownIndex = getShownSetIndex(setNumber, sets.length);
+                final Period period = sets[shownIndex];
+
+                // A null entry gives "0" to both sides, but still counts as the shown set.
                 mScoreA = period != null ? period.getValue(mPlayer1.name) : "0";
                 mScoreB = period != null ? period.getValue(mPlayer2.name) : "0";
+                mShownSetNumber = shownIndex + 1;
             }            
         }
     }
@@ -144,6 +136,17 @@
         
         return setNumber;
     }
+    
+    /**
+     * Returns the index, among the received sets, of the set whose ends are shown: the wanted set
+     * when it was received, otherwise the last received one. Example: set 2 wanted with three sets
+     * received gives 1; set 3 wanted with two received gives 1; a single received set always gives 0.
+     * Both arguments are at least 1.
+     */
+    private static int getShownSetIndex(final int wantedSetNumber, final int receivedCount)
+    {
+        return Math.min(wantedSetNumber, receivedCount) - 1;
+    }
         
     @Override
     protected String getMiniScore(Scoreboard scoreboard)
@@ -171,11 +174,28 @@
         return new String[] {mScoreA, mScoreB};
     }
     
+    /**
+     * Shows the number of the set whose ends are in the grid cell, or hides the label while no
+     * ends score has been parsed. Visibility is set both ways because the cell may be reused.
+     */
+    private void bindSetLabel(final TextView setLabel)
+    {
+        if (mShownSetNumber == NO_SET_SHOWN)
+        {
+            setLabel.setVisibility(View.GONE);
+        }
+        else
+        {
+            setLabel.setText(String.valueOf(mShownSetNumber));
+            setLabel.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public void bindGridScoreboard(final Scoreboard scoreboard, final ViewGroup container)
     {
-        // In the grid cell, only child 2 is shown, without set label or game strip, holding the
-        // two scores and the serving marks.
+        // In the grid cell, only child 2 is shown, without game strip, holding the label of the
+        // shown set, the two scores and the serving marks.
         container.getChildAt(0).setVisibility(View.GONE);
         container.getChildAt(1).setVisibility(View.GONE);
         
@@ -189,7 +209,7 @@
         final TextView indicator1 = (TextView) gameContainer.findViewById(R.id.grid_player1_game_indicator);
         final TextView indicator2 = (TextView) gameContainer.findViewById(R.id.grid_player2_game_indicator);
         
-        gameContainer.findViewById(R.id.grid_set_number).setVisibility(View.GONE);
+        bindSetLabel((TextView) gameContainer.findViewById(R.id.grid_set_number));
         gameContainer.findViewById(R.id.grid_scoreboard_game_strip).setVisibility(View.GONE);
 
         String indicatorValue = scoreboard.getServingIndicator();
